When the player task's request gets no response back, the chooser and movie callbacks receive an empty list, the same as when the server really has nothing to show. The player screen therefore can't tell "nothing here" from "couldn't load", so it can't show an error or offer a retry.

Callers should be able to learn, on the main thread, that the request itself failed, and which address failed. This must be opt-in. Screens that don't ask for it must behave exactly as today, including still receiving their empty list.

Today `doInBackground` asks `HttpHandler.makeServiceCall(url)` for the body and only parses it when `jsonStr != null`. When it is null, neither list is touched. Both lists start as empty `ArrayList`s, so `onPostExecute` hands the registered callback an empty list. The field comment says this is deliberate: a failed request delivers an empty list rather than null. That choice keeps callers safe from null, but it also throws away the one piece of information that separates a failure from an empty result. `makeServiceCall` probably returns null on any network or HTTP error, since that is the only case the code guards against.

The fragment creates tasks through both constructors, passing itself cast to one callback interface. It uses the movie constructor for paging too. It would benefit from knowing about a failure, for example to stop paging or show a message. But I can't change either existing callback interface. Adding a method to `IPlayerChooserTaskCallback` or `IPlayerMovieTaskCallback` would break every implementer. Changing the list parameter to carry a status would break the callback methods the fragment already implements. Relying on a default interface method depends on the platform level and desugaring setup, which I'd rather not assume.

So the failure notice becomes a separate, optional callback type with one method. It takes the address that failed, because the paging caller builds a different address per page and may want to retry that exact one. It is registered through a setter that returns the task, so a caller can chain it onto the constructor before `execute()`. Both existing constructors stay as they are, and callers that never register get byte-for-byte today's behaviour.

In the background method, the null branch gains an `else` that sets a `requestFailed` flag. I deliberately don't mark an unknown extension as a failure. In that case the request succeeded and the task simply doesn't parse that kind, which the existing comment in the switch already states. Reporting it as a failed load would be misleading. Parsing a valid but empty body also isn't a failure. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already guarantees that the background result is visible on the main thread. The lists rely on the same guarantee, so a plain boolean is enough.

In `onPostExecute`, the failure callback runs after the list callbacks. That way an existing implementation still gets its empty list first and can reset its refresh state as it does today. The failure notice then comes as an addition rather than a replacement. Cancellation is unaffected: AsyncTask skips `onPostExecute` after cancel, so a cancelled task reports neither a list nor a failure. The header comment needs a sentence about the optional failure notice and its ordering, because it currently says the task only hands over a list.

Take a movie request for some page address where `makeServiceCall` returns null. Currently `onPlayerMovieFinishLoad` receives an empty list and nothing else happens. With the change, that same call happens, and if a failure callback was registered it is then called with that exact page address. Now take a "json" request whose body parses to no entries. Both before and after, the chooser callback gets that list and `requestFailed` stays false, so no failure is reported. An "xml" request that returns a body behaves the same: empty list, no failure.

The note about each constructor setting only one callback stays true. The failure callback is independent of which constructor was used, and it fires only once per task because `onPostExecute` runs once.

A test should pin down four things. A null response with a registered failure callback yields the empty list first and then exactly one failure call carrying the task's url. A null response without one yields only the empty list. A non-null response never triggers the failure callback, whatever the extension. And a cancelled task triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one address off the main thread and parses the response into chooser entries (kinds
  * "json" and "list") or movie entries (kind "movie"). Each constructor sets one callback, and
- * onPostExecute hands it the list of its kind on the main thread. A cancelled task delivers
- * nothing, because AsyncTask skips onPostExecute after cancel.
+ * onPostExecute hands it the list of its kind on the main thread. When the request returns no
+ * response at all, an optional failure callback is told as well, after the (empty) list has been
+ * delivered. A cancelled task delivers nothing, because AsyncTask skips onPostExecute after
+ * cancel.
  */
 package com.weltatra.app.ui.player;
 
@@ -24,6 +26,9 @@
     private List<PlayerChooser> playerChooserList = new ArrayList<>();
     private IPlayerMovieTaskCallback mPlayerMovieTaskCallback;
     private List<PlayerMovie> playerMovieList = new ArrayList<>();
+    private IPlayerTaskFailureCallback mFailureCallback;
+    /** Set in doInBackground when the request yields no response; read on the main thread. */
+    private boolean requestFailed;
 
     private final String url;
     private final String extension;
@@ -38,6 +43,15 @@
         this.mPlayerMovieTaskCallback = mPlayerMovieTaskCallback;
         this.url = url;
         this.extension = extension;
+    }
+
+    /**
+     * Registers a callback told when the request returns no response at all. Optional: without it
+     * a failed request looks the same as an empty one. Call before execute().
+     */
+    public PlayerTask setFailureCallback(IPlayerTaskFailureCallback failureCallback) {
+        this.mFailureCallback = failureCallback;
+        return this;
     }
 
     @Override
@@ -59,6 +73,8 @@
                 default:
                     break;
             }
+        } else {
+            requestFailed = true;
         }
         return null;
     }
@@ -75,6 +91,11 @@
         if (mPlayerMovieTaskCallback != null) {
             mPlayerMovieTaskCallback.onPlayerMovieFinishLoad(playerMovieList);
         }
+
+        // Reported after the list so existing callers still receive their empty list first.
+        if (requestFailed && mFailureCallback != null) {
+            mFailureCallback.onPlayerTaskFailed(url);
+        }
     }
 
     public interface IPlayerChooserTaskCallback {
@@ -84,4 +105,9 @@
     public interface IPlayerMovieTaskCallback {
         void onPlayerMovieFinishLoad(List<PlayerMovie> playerMovieList);
     }
+
+    public interface IPlayerTaskFailureCallback {
+        /** Called on the main thread with the address that returned no response. */
+        void onPlayerTaskFailed(String url);
+    }
 }
